When one of these shop page tests fails, the failure rarely says what went wrong. A timed-out wait does not say what it was waiting for or what the screen showed. A missing started activity or spec dialog surfaces as a bare null pointer. A missing cart line gives "No value present", and most assertions carry no message at all. Seeding a cart before signing in quietly sends an empty user. Each failure should name what was expected and what was actually seen, so a broken shop page can be diagnosed from the report alone.

These tests drive the shop page, its spec dialog and the goods page against a shared test server. They fail through a handful of routes: a `waitFor` that gives up, an `assertEquals`, or an exception thrown by Robolectric or the JDK when something the test expected is absent. Almost none of these routes carry any context, so diagnosing a failure means rerunning the test under a debugger.

Take the waits first. Every test passes a bare lambda to `waitFor`, for example `products.getAdapter().getItemCount() > 0 && money.getText().length() > 0`. If the product list fills but the cart total never does, the timeout cannot tell which half failed, and it cannot show the text that was there. `waitFor` comes from the shared test helpers and is used by many other classes, so I do not want to change its signature. Its callers here include `goodsPageLoadsByIdAndNeedsABeanOrAnId`, which declares no `throws`, so `waitFor` throws no checked exception. That lets me wrap each wait in a `Runnable` inside a small private helper in this class. The helper takes a description and a `Supplier<String>` that reads the current screen. When the wait throws an `AssertionError` or a runtime exception, the helper rethrows an `AssertionError` that names what was awaited and what was last seen, and it keeps the original as the cause. A timeout probably surfaces as one of those two types. If it surfaces as something else, the wait behaves exactly as it does now, so the wrapper can add context but never hides a failure.

The state reader itself can fail. For example, `products.getAdapter()` may still be null when the list never got an adapter. If that happens inside the catch block, it would replace the useful error with a fresh null pointer. So the helper reads the state in its own try and falls back to "(could not be read: …)". The real failure still comes out with the wait's description attached.

What each wait shows is chosen to fit its test. The shop page wait shows the item count and the money text. The follow waits show the latest toast, because the page reports both success and refusal through a toast, and a server-side refusal then shows up as its own text instead of a silent timeout. The badge waits show the badge text, and the hidden-badge wait also shows the badge's visibility. The spec dialog's wait for "   173.00" shows the money text and the latest toast. If the add to cart fails, the toast is the likeliest place for the reason to appear.

The second gap is `asUser`. It reads "id" and "token" from `PrefsUtil` and sends them whatever they are. Its comment says it is only meaningful after `signIn`, but nothing enforces that. If a test seeds the cart before signing in, the stored values are probably absent, and the request goes out with an empty user. The server's answer is never looked at. The test then fails much later on something like `"   415.00"`, looking as if the page had summed prices wrongly. I want `asUser` to fail at once, before it sends anything, with an `IllegalStateException` that names the act, for example "asUser(cart/addCart) needs signIn first: no stored user id or token". I deliberately do not try to interpret the server's reply object. Its shape is the shared server's business, and guessing at a status field would tie this class to a format it does not own. The comment on `asUser` changes to say it now fails fast.

Third, the places where an absent object turns into a null pointer. `openShop` passes `shadowOf(list).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If `startWithPosition` ever stops starting an activity, for instance because it throws or returns early on an argument it rejects, the test dies inside Robolectric with an unhelpful trace. An `assertNotNull` with a message naming the shop id makes that explicit. The same applies to the goods page, opened by clicking a product row, and to `startById` from the advert host. Each gets its own message saying which start produced nothing.

In the spec dialog test, `ShadowDialog.getLatestDialog()` returns null if the spec button opened no dialog. After that, `dialog.findViewById` throws a null pointer one line later. I assert the dialog is non-null and that its grid exists. I also assert the grid has more than one child before `grid.getChildAt(1).performClick()`. Today a grid with a single spec, or one not yet laid out, gives a null pointer on `performClick`. With the check, the message says spec 2 needs at least two cells and gives the count that was found.

The cart lookup at the end of that test uses `findFirst().get()`. When the add never reached the server, this throws `NoSuchElementException` with "No value present" and no mention of the user. Switching to `orElseThrow` with an `AssertionError` that names the user id and says the line for spec 2 is missing keeps the same pass and fail outcome with a readable reason.

Fourth, the plain assertions get messages. `assertEquals("阿强海鲜档", …)` and its neighbours in the first test check five different things: shop name, starting price, product count, total and badge. A failure report that only says expected "4" but was "3" does not say whether the badge or something else is wrong. Each assertion gets a short label. The expected values and the actual expressions stay exactly as they are, so no check is loosened. The follow-row assertions get a message explaining that 1 means one row after following, and 0 means none after unfollowing. The empty-cart toast assertions say which step they belong to, before any follow or after the cart was emptied elsewhere. The error toast at the end of the last test says it is for an intent carrying neither a bean nor an id.

I considered putting a message parameter on `waitFor` itself, which the code almost invites. But that helper lives in the shared test class and its other callers are not mine to change. A local wrapper gets the same report without touching anything outside this file. I also considered catching `Throwable` in the wrapper, but that would turn unrelated errors into assertion failures. Limiting it to `AssertionError` and `RuntimeException` keeps anything else propagating as it does now.

A few edge cases are worth naming. The wrapper rethrows with the original as its cause, so the stack of the real timeout is still there. The state supplier runs only on failure, so passing tests pay nothing. In the emptied-cart test, the wait for the hidden badge follows `page.pause().resume()`. If the page never reloads the cart, the report now shows the badge still at "1" and visible, which points straight at the resume path. `ShopTests.settle()` at the end of that test is untouched.

Concretely, here are two runs. Say someone moves `asUser("cart/addCart", …)` above `signIn()` in the first test. Today the request is sent with empty or missing credentials, and the test later fails with expected "   415.00" but something else, looking like a pricing fault. With the new lines, it fails on the first `asUser` call with "asUser(cart/addCart) needs signIn first: no stored user id or token". Second, say the server refuses the spec dialog's add. Today the test either times out waiting for "   173.00" with no further detail, or, if it got past that, fails with "No value present". Now the timeout says it was waiting for the cart total after adding spec 2 and shows the money text and the latest toast. If it got past that, the lookup says no cart line was stored for that user id.

New imports are needed for `assertNotNull` and `assertTrue` from JUnit, and for `java.util.function.Supplier` from the standard library. Nothing else outside the class is touched. The test names, the `follows` helper and the expected values all stay as they are, and every assertion that exists now still exists with the same expected and actual values.

@@ -12,6 +12,8 @@
 import static com.example.ksbk.mybaseproject.ShopTests.signIn;
 import static com.example.ksbk.mybaseproject.ShopTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 /** The shop page, its goods and the goods page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -54,10 +58,14 @@
     /** Sends an act as the signed-in user. */
     private static JSONObject asUser(String act, JSONObject params) throws Exception {
         Context c = RuntimeEnvironment.getApplication();
-        // The id and token come from the app's stored prefs, so this helper is only meaningful
-        // after signIn has run.
-        return act(act, params.put("user_id", PrefsUtil.getInstance(c).getString("id"))
-                .put("token", PrefsUtil.getInstance(c).getString("token")));
+        // The id and token come from the app's stored prefs, so this helper fails fast, before
+        // sending anything, when signIn has not run.
+        String id = PrefsUtil.getInstance(c).getString("id");
+        String token = PrefsUtil.getInstance(c).getString("token");
+        if (id == null || id.isEmpty() || token == null || token.isEmpty()) {
+            throw new IllegalStateException("asUser(" + act + ") needs signIn first: no stored user id or token");
+        }
+        return act(act, params.put("user_id", id).put("token", token));
     }
 
     /** The shop page as a shop list opens it. */
@@ -66,7 +74,27 @@
         // The shop id is the second argument; the other arguments are the same in every test here.
         ShopDetailActivity.startWithPosition(list, "1", id, "", 1, "");
         // Builds the shop page from the intent that startWithPosition sent to the host activity.
-        return Robolectric.buildActivity(ShopDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("startWithPosition started no activity for shop " + id, started);
+        return Robolectric.buildActivity(ShopDetailActivity.class, started).setup();
+    }
+
+    /**
+     * Runs a wait and, if it gives up, names what was awaited and what the page showed last, keeping
+     * the original failure as the cause.
+     */
+    private static void awaiting(String what, Supplier<String> seen, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            String state;
+            try {
+                state = seen.get();
+            } catch (RuntimeException describing) {
+                state = "(could not be read: " + describing + ")";
+            }
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + state, e);
+        }
     }
 
     @Test
@@ -83,14 +111,20 @@
         TextView money = shop.findViewById(R.id.money_tv);
         // The product list and the cart total fill in asynchronously, so both are awaited before
         // anything is checked.
-        waitFor(() -> products.getAdapter().getItemCount() > 0 && money.getText().length() > 0);
-        assertEquals("阿强海鲜档", ((TextView) shop.findViewById(R.id.shop_name)).getText().toString());
-        assertEquals("20元起送", ((TextView) shop.findViewById(R.id.start_price)).getText().toString());
-        assertEquals(1, products.getAdapter().getItemCount()); // the retail goods of the first category's first child
+        awaiting("the product list and the cart total",
+                () -> "items=" + products.getAdapter().getItemCount() + ", money='" + money.getText() + "'",
+                () -> waitFor(() -> products.getAdapter().getItemCount() > 0 && money.getText().length() > 0));
+        assertEquals("shop name", "阿强海鲜档",
+                ((TextView) shop.findViewById(R.id.shop_name)).getText().toString());
+        assertEquals("starting price", "20元起送",
+                ((TextView) shop.findViewById(R.id.start_price)).getText().toString());
+        // the retail goods of the first category's first child
+        assertEquals("products of the first category's first child", 1, products.getAdapter().getItemCount());
         // fees 5 + 6, 2 x 168 and 1 x 68 at the specs' prices; the line without a spec adds no price
-        assertEquals("   415.00", money.getText().toString());
+        assertEquals("cart total at the specs' prices plus fees", "   415.00", money.getText().toString());
         // The badge sums the quantities of the lines: 2 + 1 + 1 = 4.
-        assertEquals("4", ((TextView) shop.findViewById(R.id.shop_number)).getText().toString());
+        assertEquals("badge summing the line quantities", "4",
+                ((TextView) shop.findViewById(R.id.shop_number)).getText().toString());
     }
 
     @Test
@@ -100,22 +134,28 @@
         ShopDetailActivity shop = openShop("2").get();
         // The follow button uses the id phone.
         TextView follow = shop.findViewById(R.id.phone);
-        waitFor(() -> ((TextView) shop.findViewById(R.id.shop_name)).getText().length() > 0);
+        awaiting("the shop header of shop 2",
+                () -> "shop_name='" + ((TextView) shop.findViewById(R.id.shop_name)).getText() + "'",
+                () -> waitFor(() -> ((TextView) shop.findViewById(R.id.shop_name)).getText().length() > 0));
         shop.findViewById(R.id.to_order).performClick();
         // An empty cart is refused with a toast straight away, with no request sent.
-        assertEquals("请添加商品~", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for ordering with an empty cart", "请添加商品~", ShadowToast.getTextOfLatestToast());
         // Idles the looper between clicks so the next click is accepted.
         shadowOf(Looper.getMainLooper()).idle();
 
         follow.performClick();
-        waitFor(() -> "收藏店铺成功~".equals(ShadowToast.getTextOfLatestToast()));
+        awaiting("the follow to be confirmed",
+                () -> "latest toast='" + ShadowToast.getTextOfLatestToast() + "'",
+                () -> waitFor(() -> "收藏店铺成功~".equals(ShadowToast.getTextOfLatestToast())));
         // Exactly one follow row after following, and none after unfollowing, so each toggle adds
         // or removes a single row.
-        assertEquals(1, follows(user, "2"));
+        assertEquals("follow rows for shop 2 after following", 1, follows(user, "2"));
         shadowOf(Looper.getMainLooper()).idle();
         follow.performClick();
-        waitFor(() -> "取消收藏成功~".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, follows(user, "2"));
+        awaiting("the unfollow to be confirmed",
+                () -> "latest toast='" + ShadowToast.getTextOfLatestToast() + "'",
+                () -> waitFor(() -> "取消收藏成功~".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("follow rows for shop 2 after unfollowing", 0, follows(user, "2"));
 
     }
 
@@ -126,7 +166,9 @@
         asUser("cart/addCart", new JSONObject().put("goods_id", "101").put("property", "2"));
         ActivityController<ShopDetailActivity> page = openShop("1");
         TextView number = page.get().findViewById(R.id.shop_number);
-        waitFor(() -> "1".equals(number.getText().toString()));
+        awaiting("the badge to show the seeded line",
+                () -> "badge='" + number.getText() + "'",
+                () -> waitFor(() -> "1".equals(number.getText().toString())));
         // Removes the cart lines straight on the server, locked on the same data object the server
         // thread uses.
         synchronized (server().data()) {
@@ -135,9 +177,12 @@
         // Pausing and resuming makes the page load the cart again; with no lines left, the badge
         // is hidden.
         page.pause().resume();
-        waitFor(() -> number.getVisibility() == View.GONE);
+        awaiting("the badge to hide after the cart was emptied elsewhere",
+                () -> "badge='" + number.getText() + "', visible=" + (number.getVisibility() == View.VISIBLE),
+                () -> waitFor(() -> number.getVisibility() == View.GONE));
         page.get().findViewById(R.id.to_order).performClick();
-        assertEquals("请添加商品~", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for ordering after the cart was emptied elsewhere", "请添加商品~",
+                ShadowToast.getTextOfLatestToast());
         ShopTests.settle(); // the page's other answers come in this test, not in the next one's start
     }
 
@@ -155,27 +200,37 @@
         String user = server().data().user(signIn()).optString("id");
         ShopDetailActivity shop = openShop("1").get();
         RecyclerView products = shop.findViewById(R.id.item_recycler);
-        waitFor(() -> products.findViewHolderForAdapterPosition(0) != null);
+        awaiting("the first product row of shop 1",
+                () -> "items=" + products.getAdapter().getItemCount(),
+                () -> waitFor(() -> products.findViewHolderForAdapterPosition(0) != null));
         products.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_specification).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the spec button of the first product opened no dialog", dialog);
         GridView grid = dialog.findViewById(R.id.grid_view);
+        assertNotNull("the spec dialog has no spec grid", grid);
         TextView price = dialog.findViewById(R.id.price);
         // Lets the dialog lay out its grid, so getChildAt below finds the spec cells.
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog opens showing the first spec's price and weight.
-        assertEquals("￥88(500g)", price.getText().toString());
+        assertEquals("price of the first spec", "￥88(500g)", price.getText().toString());
         // The second cell is spec 2, which is stored as spec_id 2 below.
+        assertTrue("the spec grid has " + grid.getChildCount() + " cells, but choosing spec 2 needs at least 2",
+                grid.getChildCount() > 1);
         grid.getChildAt(1).performClick();
-        assertEquals("￥168(1000g)", price.getText().toString());
+        assertEquals("price after choosing spec 2", "￥168(1000g)", price.getText().toString());
 
         dialog.findViewById(R.id.add).performClick();
         TextView money = shop.findViewById(R.id.money_tv);
         // 173.00 is the 168 spec price plus 5.
-        waitFor(() -> "   173.00".equals(money.getText().toString()));
-        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        awaiting("the cart total after adding spec 2",
+                () -> "money='" + money.getText() + "', latest toast='" + ShadowToast.getTextOfLatestToast() + "'",
+                () -> waitFor(() -> "   173.00".equals(money.getText().toString())));
+        assertEquals("toast after adding to the cart", "加入购物车成功", ShadowToast.getTextOfLatestToast());
         JSONObject line = server().data().table("carts").stream()
-                .filter(c -> c.optString("user_id").equals(user)).findFirst().get();
-        assertEquals("101/2", line.optString("goods_id") + "/" + line.optString("spec_id"));
+                .filter(c -> c.optString("user_id").equals(user)).findFirst()
+                .orElseThrow(() -> new AssertionError("no cart line stored for user " + user + " after adding spec 2"));
+        assertEquals("goods/spec of the stored cart line", "101/2",
+                line.optString("goods_id") + "/" + line.optString("spec_id"));
     }
 
     @Test
@@ -186,25 +241,34 @@
         asUser("cart/addCart", new JSONObject().put("goods_id", "104").put("property", "6"));
         ShopDetailActivity shop = openShop("1").get();
         RecyclerView products = shop.findViewById(R.id.item_recycler);
-        waitFor(() -> products.findViewHolderForAdapterPosition(0) != null);
+        awaiting("the first product row of shop 1",
+                () -> "items=" + products.getAdapter().getItemCount(),
+                () -> waitFor(() -> products.findViewHolderForAdapterPosition(0) != null));
         products.findViewHolderForAdapterPosition(0).itemView.performClick();
-        GoodsDetailActivity goods = Robolectric.buildActivity(GoodsDetailActivity.class,
-                shadowOf(shop).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(shop).getNextStartedActivity();
+        assertNotNull("clicking the first product row started no goods page", opened);
+        GoodsDetailActivity goods = Robolectric.buildActivity(GoodsDetailActivity.class, opened).setup().get();
         TextView badge = goods.findViewById(R.id.number);
         RecyclerView specs = goods.findViewById(R.id.specification_recycler);
         // Waits for both the badge and the second spec row, because the goods and the cart load
         // separately.
-        waitFor(() -> "1".equals(badge.getText().toString()) && specs.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("挪威三文鱼", ((TextView) goods.findViewById(R.id.good_name)).getText().toString());
-        assertEquals("￥88/500g", ((TextView) goods.findViewById(R.id.good_price)).getText().toString());
+        awaiting("the goods page badge and its second spec row",
+                () -> "badge='" + badge.getText() + "', spec rows=" + specs.getAdapter().getItemCount(),
+                () -> waitFor(() -> "1".equals(badge.getText().toString())
+                        && specs.findViewHolderForAdapterPosition(1) != null));
+        assertEquals("goods name", "挪威三文鱼", ((TextView) goods.findViewById(R.id.good_name)).getText().toString());
+        assertEquals("goods price", "￥88/500g", ((TextView) goods.findViewById(R.id.good_price)).getText().toString());
 
         // Position 1 of the spec list is spec 2; choosing it before pressing the button decides
         // the spec_id stored.
         specs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.check_button).performClick();
         goods.findViewById(R.id.btn).performClick();
-        waitFor(() -> "2".equals(badge.getText().toString()));
+        awaiting("the badge to count the added line",
+                () -> "badge='" + badge.getText() + "', latest toast='" + ShadowToast.getTextOfLatestToast() + "'",
+                () -> waitFor(() -> "2".equals(badge.getText().toString())));
         // Exactly one line for 101 with spec 2, so the add created one line and nothing more.
-        assertEquals(1, server().data().table("carts").stream().filter(c -> c.optString("user_id").equals(user)
+        assertEquals("cart lines for goods 101 with spec 2", 1, server().data().table("carts").stream()
+                .filter(c -> c.optString("user_id").equals(user)
                 && c.optString("goods_id").equals("101") && c.optString("spec_id").equals("2")).count());
     }
 
@@ -215,18 +279,22 @@
         Activity advert = Robolectric.buildActivity(Activity.class).setup().get();
         // Opens the goods page from an id alone, as an advert would, with no goods bean.
         GoodsDetailActivity.startById(advert, "102", "1");
-        GoodsDetailActivity goods = Robolectric.buildActivity(GoodsDetailActivity.class,
-                shadowOf(advert).getNextStartedActivity()).setup().get();
+        Intent byId = shadowOf(advert).getNextStartedActivity();
+        assertNotNull("startById started no goods page for goods 102", byId);
+        GoodsDetailActivity goods = Robolectric.buildActivity(GoodsDetailActivity.class, byId).setup().get();
         TextView name = goods.findViewById(R.id.good_name);
-        waitFor(() -> name.getText().length() > 0);
-        assertEquals("鲜活鲈鱼", name.getText().toString());
-        assertEquals("￥32/约1斤", ((TextView) goods.findViewById(R.id.good_price)).getText().toString());
-        assertEquals("总销量:50", ((TextView) goods.findViewById(R.id.sale)).getText().toString());
+        awaiting("goods 102 to load by id",
+                () -> "name='" + name.getText() + "', latest toast='" + ShadowToast.getTextOfLatestToast() + "'",
+                () -> waitFor(() -> name.getText().length() > 0));
+        assertEquals("goods name", "鲜活鲈鱼", name.getText().toString());
+        assertEquals("goods price", "￥32/约1斤", ((TextView) goods.findViewById(R.id.good_price)).getText().toString());
+        assertEquals("total sales", "总销量:50", ((TextView) goods.findViewById(R.id.sale)).getText().toString());
         // The video icon is visible for these goods.
-        assertEquals(View.VISIBLE, goods.findViewById(R.id.vedio_iv).getVisibility());
+        assertEquals("video icon visibility", View.VISIBLE, goods.findViewById(R.id.vedio_iv).getVisibility());
 
         // An intent with neither a bean nor an id is answered with the error toast.
         Robolectric.buildActivity(GoodsDetailActivity.class, new Intent(advert, GoodsDetailActivity.class)).setup();
-        assertEquals("数据发生异常了~", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an intent with neither a bean nor an id", "数据发生异常了~",
+                ShadowToast.getTextOfLatestToast());
     }
 }
